On the new password form, the confirm button stays disabled until the new password is acceptable and the confirmation equals it, but nothing tells the user which of the two is wrong. Please show the reason on the field concerned. A rejected new password should be marked once the user has left that field, and a confirmation that cannot become equal any more should be marked while it is being typed. Empty fields and a confirmation that is merely unfinished should not be marked. A message must disappear once its cause is gone, and this behaviour should survive recreation of the screen.

The form already knows everything it needs in order to explain itself. The handler keeps two bits in `flag`: bit 1 says that the new password matches `REG_PASSWORD`, and bit 2 says that the confirmation equals the new password. The only consumer of those bits in the handler is `checkBtn`, which sets `isEnabled` to `flag == 3`. Values 0, 1 and 2 therefore all look the same to the user, namely as a grey button, although each of them has a different cause.

Two examples make the gap concrete. Suppose `abc123` matches `REG_PASSWORD` and the user types `abd` as the confirmation. Today `flag` is 1, the button is disabled and nothing else happens. Now suppose `ab` does not match the pattern and the user moves on to type `ab` as the confirmation as well. Today `flag` is 2, because the two texts are equal, and the button is again disabled without a word. In the second case the user may well check the confirmation over and over, although the first field is the one at fault.

The difficult part is when to speak, not how. If I reported each failing bit on every keystroke, the first character of nearly every new password would be marked as wrong, and so would every confirmation that is still being typed. So I need one more piece of information: whether the user has finished with a field at least once. I keep it in `visited`, with the same bit assignment as `flag`, so that 1 stands for `newPass` and 2 stands for `passConfirm`.

A field counts as visited when it loses focus while it contains text. The text condition matters, because someone who taps into an empty field and out again has not entered anything yet, and should not be greeted with a message at the first character typed later. I report the event through the existing handler as message 2, with the field's bit in `arg1`. The handler then processes it in order with the text messages, and the existing rule that only message 0 changes the pattern bit continues to hold.

For the new password the rule is then simple. The field gets a message if it has been visited, is not empty and has bit 1 of `flag` clear. I cannot make the wording more specific than "the format does not meet the requirements", because the pattern comes in through `REG_PASSWORD` and the fragment does not know what it demands in words. Spelling out a rule here would also create a second copy of it, which could drift away from the pattern.

The confirmation needs a different rule, because it is probably the last field of the form, and the user may never move focus out of it. Waiting for a loss of focus would then mean that no message ever appears. There is a better signal, however: as long as the confirmation is a prefix of the new password, typing further can still make the two equal, and once it is not a prefix, typing further cannot. So I mark the confirmation if it differs and either has been visited or is no longer a prefix of the new password.

Applied to the first example, `a` and `ab` are prefixes of `abc123`, so nothing appears while they are typed. With `abd` the prefix test fails, bit 2 is clear, and the confirmation is marked at once. For the second example, leaving `newPass` with `ab` sends message 2 with `arg1` equal to 1, `visited` becomes 1, and the new password is marked. Typing `ab` into the confirmation gives `flag` 2, so the confirmation stays unmarked and the message sits on the field that is really wrong. In both examples the button remains disabled exactly as before.

One more sequence deserves attention: both fields contain `abc123`, and the user goes back to change the new password to `abc1234`. The confirmation is still a prefix, so the prefix test alone would stay silent. The user has left the confirmation with text in it, though, so bit 2 of `visited` is set and the confirmation is marked. This works because I evaluate both fields after every message, just as the equality bit is recomputed on every message whichever field changed.

To display the text I use the `error` property of `EditText`. It needs no change to the layout, and the platform shows the message at the field when that field has focus and an icon when it does not. A toast, which this fragment uses for the outcome of the request, would suit this badly, because it vanishes after a moment and does not say which field it is about. The messages are literals in the code, in the same way as the existing success text of this fragment. If the layout gives the fields an icon of their own at the end, it is worth checking how that looks beside the error icon.

Typing into an `EditText` can itself clear an error that is showing. Because the handler runs after the text change has been processed, the message is put back if its cause still exists, and I do not have to fight the widget inside the watcher. I assign `error` only when the wanted text differs from the current one. That also means that a field without a problem is never touched, so an ordinary valid entry does not interfere with its decoration.

Both fields now need a text watcher and a focus listener, and the present setup already spells out two anonymous `TextWatcher` objects that differ only in the message they send. Adding a focus listener to each would double that repetition, so I set up both through one function, `watchField`, which takes the field id, the message number and the bit. It always sends the text along. The handler reads it only for message 0, so message 1 still causes nothing but a recomputation of the equality bit. Inside that function I hold the view in a local variable instead of using `run`, because a `View` has a `handler` of its own, and inside `run` the name would no longer mean the fragment's handler.

`visited` has to survive recreation, or else a confirmation that was marked only because it had been left would lose its message after a rotation. `onSaveInstanceState` does nothing at present beyond calling its superclass, so it is the natural place to store the value, and `initView` already receives the bundle from which to read it back. If there is no bundle, the current value is kept. The text restored into the fields probably passes through the watchers again and so triggers a fresh evaluation, but that depends on when the base class calls `initView` and should be checked on a device.

`flag` and `handler` are public, so I keep both names and leave the meaning of the bits and of messages 0 and 1 alone. `ChangePasswordActivity` and `LoginActivity` create the fragment through `newInstance` with a callback, and that function does not change. The only thing they notice is that the form now explains itself. Messages that arrive after the view is gone stay harmless, because the new code returns when a field cannot be found.

A test should pin down the timing as much as the texts. With a new password that matches, `abc12` against `abc123` must show nothing while the confirmation has focus, must show the mismatch after focus has moved away, and must show nothing once the `3` has been added. `abd` must be marked without any change of focus. A rejected new password must be unmarked before its field is left and marked afterwards, and emptying the field must remove the message. In every one of these cases the button should be enabled only when `flag` is 3. One test should also recreate the fragment and check that a visited, differing confirmation is still marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for setting a new password, checks both fields as the user types, and sends the new
  * password to a view model. Each text change posts a message to `handler`. The handler updates the
- * two bits in `flag`, and `checkBtn` enables the confirm button only when both bits are set. The
+ * two bits in `flag`, and `checkBtn` enables the confirm button only when both bits are set.
+ * Leaving a field that contains text posts a message as well. After every message,
+ * `showFieldErrors` explains on the fields themselves what keeps the button disabled. The
  * fragment also acts as an input filter that drops blank input. The view model's results come back
  * through `initData`, which hides the loading indicator and reports the outcome.
  */
@@ -35,9 +37,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISITED, visited)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state the current value is kept.
+        visited = savedInstanceState?.getInt(KEY_VISITED) ?: visited
         activity?.let {
             view?.findViewById<Toolbar>(R.id.toolbar)?.run {
                 navigationIcon = ContextCompat.getDrawable(it, R.drawable.icon_back_left)
@@ -46,37 +51,10 @@
                 }
             }
         }
-        // Sends message 0 with the new text, so the handler can re-check it against the pattern.
-        view?.findViewById<EditText>(R.id.newPass)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                handler.obtainMessage(0, "$s").sendToTarget()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        view?.findViewById<EditText>(R.id.passConfirm)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Message 1 carries no text. A confirmation change only needs the equality bit
-                // recomputed.
-                handler.obtainMessage(1).sendToTarget()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        // Message 0 makes the handler re-check the new text against the pattern. A confirmation
+        // change, message 1, only needs the equality bit recomputed.
+        watchField(R.id.newPass, 0, 1)
+        watchField(R.id.passConfirm, 1, 2)
         // Assigning the array replaces any filters the field already had with this fragment's
         // `filter`.
         view?.findViewById<EditText>(R.id.newPass)?.filters = arrayOf(this@ModifyPasswordFragment)
@@ -92,10 +70,16 @@
     // Bit 1: new password matches the pattern; bit 2: confirmation equals the new password
     var flag = 0
 
+    // Fields the user has left at least once with text in them. Bit 1: new password; bit 2:
+    // confirmation
+    private var visited = 0
+
     val handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
             // The pattern bit changes only for message 0. Any other message leaves it as it was.
             0 -> flag = if (ReUtilExt.isMatch(REG_PASSWORD, msg.obj as String)) flag or 1 else flag and 1.inv()
+            // Message 2 means that the user has left a field. `arg1` holds the bit of that field.
+            2 -> visited = visited or msg.arg1
             else -> {
             }
         }
@@ -104,6 +88,7 @@
         // makes it 3.
         flag = if (view?.findViewById<EditText>(R.id.newPass)?.text.toString() == view?.findViewById<EditText>(R.id.passConfirm)?.text.toString()) flag or 2 else flag and 2.inv()
         checkBtn()
+        showFieldErrors()
         true
     })
 
@@ -111,6 +96,55 @@
         logd("flag", "flag = ${flag.toString(2)}")
         // Any other flag value, such as 0, 1 or 2, disables the button.
         view?.findViewById<Button>(R.id.confirmBtn)?.isEnabled = flag == 3
+    }
+
+    /**
+     * Connects a password field to `handler`. Each text change sends message `what` with the new
+     * text, and leaving the field with text in it sends message 2 with `bit`.
+     */
+    private fun watchField(fieldId: Int, what: Int, bit: Int) {
+        val editText = view?.findViewById<EditText>(fieldId) ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                handler.obtainMessage(what, "$s").sendToTarget()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && editText.text.isNotEmpty()) handler.obtainMessage(2, bit, 0).sendToTarget()
+        }
+    }
+
+    /**
+     * Shows on each field why it keeps the button disabled, or clears the message. Empty fields
+     * get no message.
+     */
+    private fun showFieldErrors() {
+        val newPass = view?.findViewById<EditText>(R.id.newPass) ?: return
+        val passConfirm = view?.findViewById<EditText>(R.id.passConfirm) ?: return
+        val password = newPass.text.toString()
+        val confirm = passConfirm.text.toString()
+
+        val rejected = password.isNotEmpty() && (flag and 1) == 0 && (visited and 1) != 0
+        setFieldError(newPass, if (rejected) "密码格式不符合要求" else null)
+
+        // While the confirmation is a prefix of the new password, the user may still be typing it.
+        val finished = (visited and 2) != 0 || !password.startsWith(confirm)
+        val different = confirm.isNotEmpty() && (flag and 2) == 0 && finished
+        setFieldError(passConfirm, if (different) "两次输入的密码不一致" else null)
+    }
+
+    private fun setFieldError(editText: EditText, message: String?) {
+        // A field that already shows the right message, or rightly none, is not touched.
+        if (editText.error?.toString() != message) editText.error = message
     }
 
     val viewModel by instance<SetPasswordViewModel>()
@@ -149,6 +183,9 @@
     }
 
     companion object {
+        // Key under which `visited` is kept in the saved instance state.
+        private const val KEY_VISITED = "visited"
+
         fun newInstance(callback: ModifyPasswordCallback? = null): ModifyPasswordFragment = ModifyPasswordFragment().apply {
             // The callback may be null, in which case the success notification is skipped.
             this.callback = callback
